The recite tests can only build a session over every word currently shown. In the app a session is often started over a chosen part of the shown list, for example just the selected words, and that path has no coverage. Nothing checks that such a session asks only the chosen words, reports the right notebook index for each, or that applying its results leaves unchosen words alone, even words in the same lesson. The test helper should let a test pass its own show indices, and new cases should pin down both the asking order and what gets written back.

The helper `recite(NoteBook, int[])` always builds its index array as 0..ShowSize()-1 and hands it to `Recite.Set` along with the fixed arguments 2, 10 and "" and the lesson numbers. Every session in the file therefore covers the whole shown list. The index array is clearly a real parameter of `Set`, since the session is built from it. Still, no test ever passes anything but the full range, so the subset case is never exercised.

That leaves a gap in exactly the part of `Recite` that maps session positions back to notebook positions. In the first test, with no schedule, show index and notebook index coincide, so `GetRightNoteBookIdx` returning 1 for b proves little about how a partial selection is handled. A bug that ignored the passed indices and walked the show list from 0 would pass every current test.

I want an overload of the helper that takes the show indices explicitly. The existing two-argument form keeps its comment and its behaviour and simply delegates to it after filling 0..n-1. That keeps all three existing tests unchanged. The overload differs in arity, so there is no ambiguity between `recite(book, lessons)` and `recite(book, idx, lessons)`. I considered adding more knobs, such as making the 2 or the 10 configurable. Nothing in the file tells me what they mean beyond the "behind two others" observation, so I leave them fixed rather than guess at semantics. The file header also describes the helper as covering every shown word, so I extend that sentence to mention the chosen-indices form.

The first new case uses four words a..d with no schedule and passes show indices 1 and 3. Under the current helper there is no way to express this, and the session would have four words starting at a. With the new helper I expect `GetDataSize()` to be 2 at the start and the first word to be b with explanation "2" and notebook index 1. After `ChooseRight`, the next word should be d with notebook index 3, and after another `ChooseRight` the size should be 0. The jump from 1 to 3 is what shows that the passed indices are honoured, and not just their count.

The second new case checks write-back. I follow the setup of the existing `ApplyChange` test: three words, `MakeSchedule(2)`, save, then `ScheduleAct({1}, 1)` so that a and b are shown. This time only show index 1 is passed, so the session holds b alone while a stays shown but outside the session. The test answers wrong once, checks that b comes straight back because it is the only word, answers right and calls `ApplyChange`. After saving and reopening, a should have recited time 0 and zero misses, and b should have a positive recited time and one miss. List -9 should then show b alone. In the existing test the same setup, with a missed over the full range, made -9 show a. So this case distinguishes the two outcomes cleanly.

I deliberately do not assert the lesson turn in the subset case. Whether skipping a shown word in the lesson should block the turn is a policy question. The current file pins down that a miss keeps the turn at 0, and b is missed here anyway. An assertion there would add nothing and might encode a guess.

The new cases use the same `open` and `TestNotebooks.write` calls as the others, with fresh names r5 and r6 so they don't collide with r1..r4. They declare `throws Exception` like the existing tests. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

Edge cases worth noting: a single-index session should behave like the "only d left" situation in the first test, and the write-back case covers that. An empty index array is possible through the new helper, but I don't add a case for it. `RightWordGet` on an empty session has no defined result in these tests, and asserting one would be invention. What these tests pin down is that sessions follow the given indices in order, map each word to its notebook index, and only write back the words they actually asked.

@@ -1,6 +1,8 @@
 /*
  * Drives Recite sessions over notebooks written by TestNotebooks. The recite helper builds a
- * session over every shown word, in show order, for the given lesson numbers. Each test then
+ * session over every shown word, in show order, for the given lesson numbers; an overload takes
+ * a chosen list of show indices instead, so a session can cover only part of the shown words.
+ * Each test then
  * answers with ChooseRight or ChooseWrong and checks which word comes next, how many words remain,
  * and what ApplyChange writes back to the notebook.
  */
@@ -31,6 +33,11 @@
 		int[] idx = new int[book.ShowSize()];
 		for (int i = 0; i < idx.length; i++)
 			idx[i] = i;
+		return recite(book, idx, lessons);
+	}
+
+	private Recite recite(NoteBook book, int[] idx, int[] lessons) {
+		// Builds a session over the given show indices only, in the order they are passed.
 		Recite recite = new Recite();
 		recite.Initial();
 		recite.Set(book, idx, 2, 10, "", lessons);
@@ -56,6 +63,22 @@
 		// With only d left, a wrong answer brings d straight back.
 		r.ChooseWrong();
 		assertEquals("d", r.RightWordGet());
+		r.ChooseRight();
+		assertEquals(0, r.GetDataSize());
+	}
+
+	@Test
+	public void sessionOverChosenShowIndicesAsksOnlyThoseWords() throws Exception {
+		Recite r = recite(open(TestNotebooks.write("r5", "R", "a", "1", "b", "2", "c", "3", "d", "4")),
+				new int[] { 1, 3 }, new int[0]);
+		// Only b and d are in the session, and each reports its own notebook index.
+		assertEquals(2, r.GetDataSize());
+		assertEquals("b", r.RightWordGet());
+		assertEquals("2", r.RightExplainGet());
+		assertEquals(1, r.GetRightNoteBookIdx());
+		r.ChooseRight();
+		assertEquals("d", r.RightWordGet());
+		assertEquals(3, r.GetRightNoteBookIdx());
 		r.ChooseRight();
 		assertEquals(0, r.GetDataSize());
 	}
@@ -120,4 +143,31 @@
 		again.ScheduleAct(new int[] { -9 }, 1);
 		assertEquals(0, again.ShowSize());
 	}
+
+	@Test
+	public void applyChangeOnChosenIndicesTouchesOnlyThoseWords() throws Exception {
+		String file = TestNotebooks.write("r6", "R", "a", "1", "b", "2", "c", "3");
+		NoteBook book = open(file);
+		book.MakeSchedule(2);
+		book.jBookSave();
+		book.ScheduleAct(new int[] { 1 }, 1);
+		// Lesson 1 shows a and b, but only b (show index 1) is recited; a is left out.
+		Recite r = recite(book, new int[] { 1 }, new int[] { 1 });
+		assertEquals(1, r.GetDataSize());
+		r.ChooseWrong();
+		assertEquals("b", r.RightWordGet());
+		r.ChooseRight();
+		r.ApplyChange();
+		book.jBookSave();
+
+		NoteBook saved = open(file);
+		// a keeps no recited time and no miss; b gets both, and list -9 shows b alone.
+		assertEquals(0, saved.ReadRecitedTime(0));
+		assertTrue(saved.ReadRecitedTime(1) > 0);
+		assertEquals(0, saved.ReadMisses(0));
+		assertEquals(1, saved.ReadMisses(1));
+		saved.ScheduleAct(new int[] { -9 }, 1);
+		assertEquals(1, saved.ShowSize());
+		assertEquals("b", saved.ReadWord(0));
+	}
 }
